The block number field accepts 1 to 255 whatever card size is selected, although the smaller card ends at block 63. Choosing block 100 for it passes the form's checks. Nothing tells the operator which sector a block belongs to, or that it is the sector's trailer, so a bad choice is easy to miss.

Show the blocks of the current sector next to the block number, make the trailer and blocks beyond the card recognisable, and let the operator pick a data block there. It must follow the block number and card size. The form must be invalid while the block does not exist on the selected card.

The block number is entered through a spinner built with the fixed range 1 to 255. The only place that knows about a smaller card is setNumBlock, which chooses 63 or 255 from isCardSize1K and hands that bound to setValueSpinner. The limit therefore applies when a value is set from code, and not when the operator turns the spinner or changes the card size afterwards.

The validity check does not close that hole. It compares the two key B fields, requires a sector trailer string that is not null, and then asks the base class. The block is not mentioned there. The base class probably does not look at it either, since the block spinner is created in this class.

Take the smaller card and block 100. Today the spinner accepts 100, the three parts of checkValidity say nothing about it, and the form can be accepted with a block that the card does not have. With the new check, getMaxBlock gives 63, 100 is not within it, and checkValidity returns false. With block 25 on the same card the new condition is true and the result is whatever the other checks give, as now.

A range check alone would still leave the operator with a bare number. Blocks are grouped in sectors, and the last block of each sector is its trailer, which holds the keys and access conditions and not data. Block 27 looks as good as block 26 in a spinner, yet 27 is the trailer of sector 6. I want that visible at the moment the number is chosen, so I add a small drawn row of cells, SectorMap, directly under the spinner.

The numbering goes into its own static class, BlockLayout, free of any Swing code. Sectors 0 to 31 have four blocks each and end with block 127, and the sectors after them have sixteen. Both card sizes share this numbering, because the smaller card simply stops at 63, inside the four-block part. One set of formulas is therefore enough, and only the highest block depends on the selected size.

Some values make this concrete. Block 25 is in sector 6, whose cells are 24, 25, 26 and 27. Block 200 is in sector 32 plus 72 divided by 16, which is 36; that sector starts at 192 and its trailer is 207. Block 255 is in sector 39 and is the trailer there. The caption at the left shows the sector and the last sector of the card, so block 25 reads 6 / 15 on the smaller card and 6 / 39 on the larger one.

I considered narrowing the spinner itself whenever the card size changes. That would force a decision about a value already above the new limit, and the obvious one, pulling 100 down to 63, silently lands on the trailer of sector 15. Keeping the operator's number, painting it red and refusing the form is more honest. It also means that switching the size by mistake and back again loses nothing.

For the trailer I stop at a warning colour. A station may already be configured with such a block, and this panel cannot tell whether that is deliberate. The spinner can still reach it and checkValidity still lets it through, but the cell turns orange. Picking with the mouse is stricter: only data blocks present on the card respond. Block 0 is excluded as well, which matches the spinner's lower limit of 1.

In checkValidity I put the new condition after the call to the base class. The base method can throw a FormException, and those messages should keep appearing as they do today even when the block is wrong too. The new condition itself gives no message, in the same way that a null trailer string only returns false. The red cell is what explains the refusal. A dedicated translated message would need a text resource outside this class, so I leave that aside, and the drawing uses digits and colours only.

Keeping the row current needs three triggers. Loading goes through setNumBlock, which refreshes the row itself, so it is right even before any listener is registered. Turning the spinner arrives in stateChanged, because arm registers this panel as a change listener. I override that method, let the base class work first, and then refresh. A change of card size should arrive in actionPerformed, where I refresh after the base handling for every source. The size selector belongs to the base class, so it still has to be checked that the base registers the panel on it.

A click goes through setNumBlock, so the spinner remains the single holder of the value. If the spinner's value changes, its change event reaches the same stateChanged path as a manual turn, and whatever the base does to mark the form as modified should happen for a click too. The row is then refreshed twice, which costs one extra repaint request and nothing else.

The mouse listener follows the existing rule that listeners are registered in arm and taken away in destroy when the editor is armed. setFieldsEnabled passes its value on to the row, and the handler ignores clicks while it is disabled. Numbers are then drawn in grey, so the row looks as inactive as the spinner above it. The field has no initialiser of its own, because manageEditors may well run from the base constructor and an initialiser would then overwrite the widget.

On size, a large sector needs sixteen cells. With 60 pixels for the caption and 32 for each cell that comes to 572, which fits in the 600 of DIM_XXL. A click at x equal to 100 in sector 6 falls in the second cell and selects block 25; a click on the caption or to the right of the last cell gives no block at all. The constructor of the panel keeps its signature, and the station device editor, which creates it with itself and a flag, needs no change.

Tests should pin the numbering at its seams: blocks 3, 4, 63, 127, 128, 143, 144 and 255, with their sectors and trailers, and the fact that 0 is not a data block. BlockLayout can be tested without a display. On the panel, the useful cases are 63 and 64 with the smaller card, 255 with the larger one, and a switch from the larger to the smaller card while 100 is selected, which must keep 100 and make the form invalid. A click on a trailer cell must leave the number alone, and block 27 entered in the spinner must still be accepted.

@@ -6,6 +6,8 @@
  * destroy touch them. setMifareWriterConfiguration loads the values into the widgets, and
  * getMifareWriterConfiguration writes them into the object created by
  * createMifareWriterConfiguration. Changing either condition combo rebuilds the trailer label.
+ * Under the block number, a sector map draws the blocks of the sector that the number falls in. It
+ * follows the block number and the card size, and a click on one of its data blocks selects it.
  */
 package axs.gui.bean.editors.varied;
 
@@ -25,8 +27,18 @@
 import axs.wsm.beans.MifareWriterConfigurationEvolution;
 import axs.xatlas.types.XTranslatable;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+
+import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
 
 public class MifareWriterConfigurationEvolutionPanel extends MifareWriterConfigurationPanel 
 	implements MifareWriterConstants{
@@ -39,12 +51,36 @@
 
 	private final static Dimension DIM_XXL = new Dimension(600, 25);
 
+	/**
+	 * Limits of the block number. The highest block depends on the selected card size.
+	 */
+	private final static int MIN_BLOCK = 1;
+	private final static int MAX_BLOCK_1K = 63;
+	private final static int MAX_BLOCK = 255;
+
+	/**
+	 * Sizes used by the sector map. The caption and the 16 cells of a large sector fit in DIM_XXL.
+	 */
+	private final static int MAP_CAPTION_WIDTH = 60;
+	private final static int MAP_CELL_WIDTH = 32;
+
+	/**
+	 * Colors of the selected cell: a data block, a sector trailer, a block that the card lacks.
+	 */
+	private final static Color COLOR_DATA_BLOCK = new Color(150, 200, 255);
+	private final static Color COLOR_TRAILER_BLOCK = Color.ORANGE;
+	private final static Color COLOR_MISSING_BLOCK = new Color(255, 110, 110);
+
 	// ---------------------------------------------------------------------------------------------------------------
 	// ATTRIBUTES
 	// ---------------------------------------------------------------------------------------------------------------
 
 	
 	private AxsSpinner blockSpinner;
+	/**
+	 * Draws the sector of the selected block. The spinner stays the only holder of the value.
+	 */
+	private SectorMap sectorMap;
 	/**
 	 * Offset within the block, limited to 0 to 15 both by the spinner and by setOffset.
 	 */
@@ -90,6 +126,7 @@
 		// armed.
 		super.arm();
 		blockSpinner.addChangeListener(this);
+		sectorMap.arm();
 		offsetSpinner.addChangeListener(this);
 
 		passwordFieldKeyB.addActionListener(this);
@@ -109,11 +146,18 @@
 		super.manageEditors(sc1, sc2, layout);
 		
 		sc1.down().add(getNewLabel("Station.mifareWriter.numBlock"));
-		// The spinner accepts 1 to 255. setNumBlock passes a 1 to 63 bound instead when the first
-		// card size is selected.
-		blockSpinner = new AxsSpinner(1, 255);
+		// The spinner accepts 1 to 255 for every card size. setNumBlock passes a 1 to 63 bound
+		// instead when the first card size is selected, and checkValidity refuses a block that the
+		// selected card does not have.
+		blockSpinner = new AxsSpinner(MIN_BLOCK, MAX_BLOCK);
 		blockSpinner.setPreferredSize(DIM_SPIN_XS);
 		sc2.down().add(blockSpinner);
+
+		// The map gets an empty label so that it lines up under the block number.
+		sc1.down().add(getNewLabel(""));
+		sectorMap = new SectorMap();
+		sectorMap.setPreferredSize(DIM_XXL);
+		sc2.down().add(sectorMap);
 		
 		sc1.down().add(getNewLabel("Station.mifareWriter.offset"));
 		offsetSpinner = new AxsSpinner(0, 15);
@@ -162,6 +206,7 @@
 		// Mirrors arm: the listeners exist only if the editor was armed.
 		if (configurationEditor.isArmed()) {
 			blockSpinner.removeChangeListener(this);
+			sectorMap.disarm();
 			offsetSpinner.removeChangeListener(this);
 
 			passwordFieldKeyB.removeActionListener(this);
@@ -183,10 +228,12 @@
 	@Override
 	public boolean checkValidity() throws FormException {
 		// Key B is checked first. A null sector trailer string then makes the form invalid without
-		// an exception, before the base checks run.
+		// an exception, before the base checks run. The block comes last, so that the messages of
+		// the base checks still appear; the sector map shows a missing block in its own color.
 		checkPassword(passwordFieldKeyB, confirmPasswordFieldKeyB, "B");
 		return		getSectorTrailer() != null && 
-					super.checkValidity();
+					super.checkValidity() &&
+					isBlockOnCard();
 	}
 
 	@Override
@@ -261,17 +308,26 @@
 	}
 
 	private void setNumBlock(int numBlock) {
-		int max;
 		// Example: if the size selection equals SIZE_CARD[0], a stored block of 100 is checked
 		// against the range 1 to 63, and otherwise against 1 to 255.
-		if(isCardSize1K()){
-			//1-63
-			max = 63;
-		}else{
-			//1-255
-			max = 255;
-		}
-		setValueSpinner(blockSpinner, numBlock, 1, max);
+		setValueSpinner(blockSpinner, numBlock, MIN_BLOCK, getMaxBlock());
+		// On load the listeners may not be registered yet, so the map is refreshed here as well.
+		updateSectorMap();
+	}
+
+	/**
+	 * The highest block number of the selected card size.
+	 */
+	private int getMaxBlock() {
+		return isCardSize1K() ? MAX_BLOCK_1K : MAX_BLOCK;
+	}
+
+	private boolean isBlockOnCard() {
+		return blockSpinner.getIntValue() <= getMaxBlock();
+	}
+
+	private void updateSectorMap() {
+		sectorMap.showBlock(blockSpinner.getIntValue(), getMaxBlock());
 	}
 	
 	private boolean isCardSize1K(){
@@ -282,6 +338,7 @@
 		super.setFieldsEnabled(value);
 		
 		blockSpinner.setEnabled(value);
+		sectorMap.setEnabled(value);
 		offsetSpinner.setEnabled(value);
 
 		passwordFieldKeyB.setEnabled(value);
@@ -338,6 +395,8 @@
 		// Base handling runs first. The label is rebuilt only when the source is one of the two
 		// condition combos.
 		super.actionPerformed(e);
+		// The card size selector belongs to the base panel, so the map is refreshed for any source.
+		updateSectorMap();
 		if (checkSource(e)) {
 			updateLabelSectorTrailer();
 		}
@@ -347,5 +406,154 @@
 		Object source = e.getSource();
 		return dataBlockCombo.equals(source) || sectorTrailerCombo.equals(source);
 	}
+
+	@Override
+	public void stateChanged(ChangeEvent e) {
+		super.stateChanged(e);
+		updateSectorMap();
+	}
+
+	// ---------------------------------------------------------------------------------------------------------------
+	// INNER CLASSES
+	// ---------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Numbering of the blocks of a card. Sectors 0 to 31 have 4 blocks each, the sectors after them
+	 * have 16. The last block of every sector is its trailer. A smaller card uses the same
+	 * numbering and only ends earlier.
+	 */
+	static final class BlockLayout {
+
+		private static final int SMALL_SECTORS = 32;
+		private static final int SMALL_SECTOR_BLOCKS = 4;
+		private static final int LARGE_SECTOR_BLOCKS = 16;
+		private static final int FIRST_LARGE_BLOCK = SMALL_SECTORS * SMALL_SECTOR_BLOCKS;
+
+		private BlockLayout() {
+		}
+
+		static int getSector(int block) {
+			if (block < FIRST_LARGE_BLOCK) {
+				return block / SMALL_SECTOR_BLOCKS;
+			}
+			return SMALL_SECTORS + (block - FIRST_LARGE_BLOCK) / LARGE_SECTOR_BLOCKS;
+		}
+
+		static int getBlockCount(int sector) {
+			return sector < SMALL_SECTORS ? SMALL_SECTOR_BLOCKS : LARGE_SECTOR_BLOCKS;
+		}
+
+		static int getFirstBlock(int sector) {
+			if (sector < SMALL_SECTORS) {
+				return sector * SMALL_SECTOR_BLOCKS;
+			}
+			return FIRST_LARGE_BLOCK + (sector - SMALL_SECTORS) * LARGE_SECTOR_BLOCKS;
+		}
+
+		static int getTrailerBlock(int sector) {
+			return getFirstBlock(sector) + getBlockCount(sector) - 1;
+		}
+
+		/**
+		 * False for the sector trailers and for block 0, which the block number cannot take.
+		 */
+		static boolean isDataBlock(int block) {
+			return block >= MIN_BLOCK && block != getTrailerBlock(getSector(block));
+		}
+	}
+
+	/**
+	 * One row with a cell for each block of the current sector, after a caption that gives the
+	 * sector and the last sector of the card. Blocks that cannot be picked are gray.
+	 */
+	private final class SectorMap extends JComponent {
+
+		private static final long serialVersionUID = 1L;
+
+		private int block = MIN_BLOCK;
+		private int maxBlock = MAX_BLOCK;
+
+		private final MouseListener picker = new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (!isEnabled() || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				int picked = getBlockAt(e.getX());
+				if (isSelectable(picked)) {
+					setNumBlock(picked);
+				}
+			}
+		};
+
+		void arm() {
+			addMouseListener(picker);
+		}
+
+		void disarm() {
+			removeMouseListener(picker);
+		}
+
+		void showBlock(int newBlock, int newMaxBlock) {
+			block = newBlock;
+			maxBlock = newMaxBlock;
+			repaint();
+		}
+
+		private boolean isSelectable(int number) {
+			return number <= maxBlock && BlockLayout.isDataBlock(number);
+		}
+
+		/**
+		 * Returns the block drawn at the given position, or -1 beside the cells.
+		 */
+		private int getBlockAt(int x) {
+			if (x < MAP_CAPTION_WIDTH) {
+				return -1;
+			}
+			int sector = BlockLayout.getSector(block);
+			int cell = (x - MAP_CAPTION_WIDTH) / MAP_CELL_WIDTH;
+			return cell < BlockLayout.getBlockCount(sector) ? BlockLayout.getFirstBlock(sector) + cell : -1;
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			int sector = BlockLayout.getSector(block);
+			int firstBlock = BlockLayout.getFirstBlock(sector);
+			FontMetrics metrics = g.getFontMetrics();
+			int baseline = (getHeight() - metrics.getHeight()) / 2 + metrics.getAscent();
+
+			g.setColor(isEnabled() ? getForeground() : Color.GRAY);
+			g.drawString(sector + " / " + BlockLayout.getSector(maxBlock), 0, baseline);
+
+			for (int cell = 0; cell < BlockLayout.getBlockCount(sector); cell++) {
+				int x = MAP_CAPTION_WIDTH + cell * MAP_CELL_WIDTH;
+				paintCell(g, firstBlock + cell, x, baseline);
+			}
+		}
+
+		private void paintCell(Graphics g, int number, int x, int baseline) {
+			g.setColor(getCellColor(number));
+			g.fillRect(x, 0, MAP_CELL_WIDTH - 1, getHeight() - 1);
+			g.setColor(Color.GRAY);
+			g.drawRect(x, 0, MAP_CELL_WIDTH - 1, getHeight() - 1);
+
+			String text = String.valueOf(number);
+			int textX = x + (MAP_CELL_WIDTH - g.getFontMetrics().stringWidth(text)) / 2;
+			g.setColor(isEnabled() ? Color.BLACK : Color.GRAY);
+			g.drawString(text, textX, baseline);
+		}
+
+		private Color getCellColor(int number) {
+			if (number != block) {
+				return isSelectable(number) ? Color.WHITE : Color.LIGHT_GRAY;
+			}
+			if (number > maxBlock) {
+				return COLOR_MISSING_BLOCK;
+			}
+			return BlockLayout.isDataBlock(number) ? COLOR_DATA_BLOCK : COLOR_TRAILER_BLOCK;
+		}
+	}
 	
 }
